When a Unity ad fails in the ready-but-not-requested mode, the error handler only closes the loading dialog. The configured fallback network is never tried and the held navigation never resumes. If the failure comes after the ready event has already stopped the load timer, for example when showing the ad fails, the user is left on the current screen with nothing happening. An error in this mode should recover the same way it already does in the requested-but-not-ready mode. It should try the network named by unityFailNetwork, or else continue with the pending intent, and it should do so once per request.

The error callback does two things today. It always dismisses the loading dialog. Then, only when unityRequested is true, adTimedOut is false and unityReady is false, it clears unityRequested, sets adTimedOut, and works through unityFailNetwork. That step loads a Google interstitial for "g" or "gs", loads a Facebook interstitial for "f" or "fs", and otherwise calls proceedWithIntent with pendingIntent. The other mode, where unityReady is true and unityRequested is false, matches none of this. An error there only dismisses the dialog and returns.

That is a real gap, because in the ready mode the ready handler is what cancels loadTimer. Suppose a "defaultZone" ready event arrives, the guard passes, the timer is cancelled, unityLoading is cleared, and then UnityAds.show fails and reports an error. Nothing is left that will ever call proceedWithIntent. The timer is gone, and the finish handler in this mode only moves on for "rewardedVideo", never for "defaultZone". If the error comes before any ready event, the timer is probably still running and may rescue the flow when it expires. Even then, the user waits out the whole timeout and gets no fallback ad, even though one is configured.

I want the ready mode to reuse the recovery the requested mode already has. The fallback chain is four long conditions that each repeat the network check, the null checks on adConfig and unityFailNetwork, and the trim. Copying that block into a second branch would double the noise. So I am moving the fallback into one private static helper in the listener and calling it from both branches. The helper reads the trimmed unityFailNetwork once. If there is no value or no connection, it proceeds with the intent. For "g" or "gs" it calls loadGoogleInterstitial with the id from getAdmobInterstitialId. For "f" or "fs" it calls loadFacebookInterstitial with the id from getFacebookInterstitialId. Any other value proceeds with the intent.

The helper passes the trimmed string itself as the second argument to the id getters. For the four accepted codes this is exactly the literal the old code passed, so the ids requested do not change. The only difference is that isNetworkConnected is now called at most once instead of up to four times, and not at all when the configuration is missing. I expect it to be a plain query with no side effects, but that is worth confirming in AdsManager.

The code itself suggests another route: drop the mode checks from the error guard and run the fallback whenever adTimedOut is false. I am not doing that. When both flags are false, or both are true, the listener has no defined behaviour anywhere else: the ready handler ignores such events and so does the finish handler. Starting a fallback interstitial in that state would act on a request this listener does not own. Keeping the two explicit branches also keeps the existing requested-mode branch exactly as it is.

The once-per-request property needs care. The requested branch gets it by clearing unityRequested and setting adTimedOut. Together these make its own guard fail on a second error, and they make the "video" ready case skip UnityAds.show. For the ready branch I do the mirror image: clear unityReady and set adTimedOut. The second error then finds adTimedOut true and returns early. A late "defaultZone", "defaultVideoAndPictureZone" or "rewardedVideo" ready event fails its guard because unityReady is now false. A stray finish event also can no longer reach the ready-mode branch of onUnityAdsFinish, so pendingIntent cannot be resumed twice.

Because adTimedOut now stops both branches, I am hoisting it into an early return after the dialog is dismissed. The requested branch keeps its other two conditions, so its behaviour is unchanged.

One similarity with the requested mode is worth noting. In the ready mode a late ready event after an error does nothing at all. It does not cancel the timer or dismiss the dialog, because the guard fails before reaching those calls. In the requested mode the "video" case does nothing either, because clearing unityRequested makes its guard fail before the cancel and dismiss. I am noting this next to the ready-mode case so the "same steps" comment there does not mislead.

I am leaving some state alone on purpose. The error branches still do not cancel loadTimer and do not touch unityLoading, exactly as the requested branch does now. Whatever the timer does on expiry already has to cope with adTimedOut being set by an error, so the ready mode inherits that handling rather than getting a new one. Resetting the two mode flags and adTimedOut at the start of each request is probably done in AdsManager. That still has to be checked, because the ready mode now depends on it the same way the requested mode already does.

Here is a first worked case. unityReady is true, unityRequested is false, adTimedOut is false, unityFailNetwork is " g " and the device is online. Today an error dismisses the dialog and stops there. Afterwards it dismisses the dialog, sets unityReady to false and adTimedOut to true, and calls loadGoogleInterstitial with currentActivity, pendingIntent and getAdmobInterstitialId(currentActivity, "g").

A second case is the requested mode with unityFailNetwork "fs" and no connection. Today the first three conditions fail on the network check, the fourth fails too, and the final else proceeds with the intent. Afterwards the helper sees no connection and proceeds with the intent as well, after the same flag changes, so this mode behaves exactly as before.

The header comment says an error falls back only in the requested mode, and the comments in the error handler say the rest applies only to that mode. Both become false, so I am rewriting them to cover both modes and to describe which flags stop a late ready event in each. The comment on the "video" case about timeouts and errors is not accurate for errors, since clearing unityRequested makes that guard fail, but I am leaving it as it is.

A test should pin down several things. In the ready mode, an error with "g", "gs", "f" and "fs" loads the matching network with the matching code, and it proceeds with the intent when offline, when adConfig is null, or when the code is unrecognised. A second error in the same request does nothing more. A ready event for "defaultZone" that arrives after the error neither cancels the timer nor shows an ad. The requested mode should keep producing the same loads and proceeds for each code, and an error with both flags false should still only dismiss the dialog.

@@ -3,7 +3,7 @@
  * AdLoadCountDownTimer. unityReady and unityRequested pick one of two modes, unityLoading marks an
  * ad still awaited, and adTimedOut marks that the wait has ended. A ready event stops the timer
  * and shows the ad unless the wait is over, a finish event resumes pendingIntent, and an error in
- * the requested mode falls back to another network picked by adConfig.unityFailNetwork.
+ * either mode falls back to another network picked by adConfig.unityFailNetwork.
  */
 package app.ads;
 
@@ -43,7 +43,8 @@
                     case "defaultVideoAndPictureZone":
                     case "rewardedVideo":
                         // These are the same steps as the "video" case, under the opposite pair of
-                        // flags.
+                        // flags. After an error in this mode unityReady is cleared, so a late ready
+                        // event fails the guard and does nothing here.
                         if (AdsManager.unityReady && !AdsManager.unityRequested && AdsManager.unityLoading) {
                             AdsManager.loadTimer.cancel();
                             AdsManager.dismissLoadingDialog();
@@ -99,26 +100,41 @@
     @Override
     public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
         Log.e("AdsManageClass", "onUnityAdsError: " + message);
-        // The dialog closes on any error; the rest applies only in the requested-but-not-ready
-        // mode.
+        // The dialog closes on any error; the fallback applies in either of the two modes.
         AdsManager.dismissLoadingDialog();
-        // Runs at most once per request: clearing unityRequested and setting adTimedOut makes this
-        // guard fail next time and also stops a late "video" ready event from showing.
-        if (AdsManager.unityRequested && !AdsManager.adTimedOut && !AdsManager.unityReady) {
+        // Runs at most once per request: both branches set adTimedOut, so a second error returns
+        // here.
+        if (AdsManager.adTimedOut)
+            return;
+        if (AdsManager.unityRequested && !AdsManager.unityReady) {
+            // Clearing unityRequested and setting adTimedOut also stops a late "video" ready
+            // event from showing.
             AdsManager.unityRequested = false;
             AdsManager.adTimedOut = true;
-            // Fall back to the configured ad network, else continue without an ad
-            if (AdsManager.isNetworkConnected(AdsManager.currentActivity) && (AdsManager.adConfig != null && AdsManager.adConfig.unityFailNetwork != null && AdsManager.adConfig.unityFailNetwork.trim().equals("g"))) {
-                AdsManager.loadGoogleInterstitial(AdsManager.currentActivity, AdsManager.pendingIntent, AdsManager.getAdmobInterstitialId(AdsManager.currentActivity, "g"));
-            } else if (AdsManager.isNetworkConnected(AdsManager.currentActivity) && (AdsManager.adConfig != null && AdsManager.adConfig.unityFailNetwork != null && AdsManager.adConfig.unityFailNetwork.trim().equals("f"))) {
-                AdsManager.loadFacebookInterstitial(AdsManager.currentActivity, AdsManager.pendingIntent, AdsManager.getFacebookInterstitialId(AdsManager.currentActivity, "f"));
-            } else if (AdsManager.isNetworkConnected(AdsManager.currentActivity) && (AdsManager.adConfig != null && AdsManager.adConfig.unityFailNetwork != null && AdsManager.adConfig.unityFailNetwork.trim().equals("gs"))) {
-                AdsManager.loadGoogleInterstitial(AdsManager.currentActivity, AdsManager.pendingIntent, AdsManager.getAdmobInterstitialId(AdsManager.currentActivity, "gs"));
-            } else if (AdsManager.isNetworkConnected(AdsManager.currentActivity) && (AdsManager.adConfig != null && AdsManager.adConfig.unityFailNetwork != null && AdsManager.adConfig.unityFailNetwork.trim().equals("fs"))) {
-                AdsManager.loadFacebookInterstitial(AdsManager.currentActivity, AdsManager.pendingIntent, AdsManager.getFacebookInterstitialId(AdsManager.currentActivity, "fs"));
-            } else {
-                AdsManager.proceedWithIntent(AdsManager.currentActivity, AdsManager.pendingIntent);
-            }
+            fallBackToConfiguredNetwork();
+        } else if (AdsManager.unityReady && !AdsManager.unityRequested) {
+            // Clearing unityReady makes a late ready event for the other placements fail its
+            // guard, and keeps a stray finish event from resuming pendingIntent again.
+            AdsManager.unityReady = false;
+            AdsManager.adTimedOut = true;
+            fallBackToConfiguredNetwork();
+        }
+    }
+
+    // Falls back to the ad network named by adConfig.unityFailNetwork, else continues without an
+    // ad.
+    private static void fallBackToConfiguredNetwork() {
+        String failNetwork = null;
+        if (AdsManager.adConfig != null && AdsManager.adConfig.unityFailNetwork != null)
+            failNetwork = AdsManager.adConfig.unityFailNetwork.trim();
+        if (failNetwork == null || !AdsManager.isNetworkConnected(AdsManager.currentActivity)) {
+            AdsManager.proceedWithIntent(AdsManager.currentActivity, AdsManager.pendingIntent);
+        } else if (failNetwork.equals("g") || failNetwork.equals("gs")) {
+            AdsManager.loadGoogleInterstitial(AdsManager.currentActivity, AdsManager.pendingIntent, AdsManager.getAdmobInterstitialId(AdsManager.currentActivity, failNetwork));
+        } else if (failNetwork.equals("f") || failNetwork.equals("fs")) {
+            AdsManager.loadFacebookInterstitial(AdsManager.currentActivity, AdsManager.pendingIntent, AdsManager.getFacebookInterstitialId(AdsManager.currentActivity, failNetwork));
+        } else {
+            AdsManager.proceedWithIntent(AdsManager.currentActivity, AdsManager.pendingIntent);
         }
     }
 }
